The loop in `show` that places each operator builds the nodes, compares their bottoms and advances `y`, all inside two nested try blocks and a three-way if/else chain. That makes the layout of a single row hard to follow or change. Give one operator row's layout a home of its own, without changing what the diagram looks like.

Today `show` handles each operator inside the for loop, which itself sits in a try/finally for the off-screen graphics and an outer try/finally for revalidation. The body declares an uninitialised `bottom`. Each branch of an if/else-if/else chain assigns it: a RuleNode for a `RuleAxiom`, an optional CircleNode plus an AtomNode when `AtomNode.ruleOf` is non-null, and a HexagonNode otherwise. After the chain the loop sets `y` to `bottom` plus `GAP`. The interesting logic is buried four levels deep, and the middle branch mutates `bottom` twice. A row's layout cannot be read or reused apart from the loop bookkeeping.

I want to pull the whole per-operator decision into a protected method. It takes the measuring graphics, the operator and the row's `y`, and returns the row's bottom. With its own method, each case can return directly. The rule-axiom case and the hexagon case become one-line early returns. Only the atom case keeps the `x`/`bottom` pair, because it really needs them: the circle shifts `x` and contributes its own bottom. The loop then shrinks to one assignment, `y=layOut(g,operator,y)+GAP`. I prefer this to flattening the chain in place, because the nesting comes from the two try blocks, and only extraction takes the layout out of them. The method declares `KAON2Exception`, like `show`, so a node constructor that throws still propagates and the outer finally still repaints.

The order of tests stays equivalent. `RuleAxiom` is checked first and `ruleOf` is called exactly once per non-axiom operator, as now. Only the hexagon test moves ahead of the atom case, as its negation. Registration order is unchanged because the nodes are still built in the same sequence, circle before box. So painting order and tooltip priority stay the same. The comments about the circle, the row bottom and the y example move with the code they describe.

Take an atom operator whose box ends at 34 and which has no SQL source. Today `bottom` becomes max(y, 34)=34 and the next row starts at 49. Afterwards `layOut` returns max(y, 34)=34 and `y` again becomes 49. With a `PreparedSQLQuery` source, the circle is still built at `MARGIN` and the box at `MARGIN+CircleNode.WIDTH+GAP`, and the row bottom is still the lower of the two. A test should pin down item bounds and registration order for all three operator kinds.

@@ -88,30 +88,10 @@
                 Graphics2D g=new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).createGraphics();
                 try {
                     int y=DrawingContext.MARGIN;
-                    for (Listener operator : operators) {
-                        int bottom;
-                        if (operator instanceof RuleAxiom)
-                            bottom=bottomOf(new RuleNode(this,g,(RuleAxiom)operator,DrawingContext.MARGIN,y));
-                        else if (AtomNode.ruleOf(operator)!=null) {
-                            int x=DrawingContext.MARGIN;
-                            bottom=y;
-                            Cursor2 source=DrawingContext.sourceOf(operator);
-                            if (source instanceof PreparedSQLQuery) {
-                                // The SQL source circle is placed to the left of the rule box, and
-                                // the box then starts GAP pixels to the right of the circle.
-                                bottom=bottomOf(new CircleNode((PreparedSQLQuery)source,this,g,x,y+CircleNode.HEIGHT/2));
-                                x+=CircleNode.WIDTH+DrawingContext.GAP;
-                            }
-                            // The row ends at the lower of the circle and the box, so the next row
-                            // starts below both.
-                            bottom=Math.max(bottom,bottomOf(new AtomNode(this,g,operator,x,y,true)));
-                        }
-                        else
-                            bottom=bottomOf(new HexagonNode(this,g,DrawingContext.MARGIN,y+HexagonNode.HEIGHT/2));
+                    for (Listener operator : operators)
                         // For example, an item whose bounds end at 34 puts the next operator at
                         // y=49.
-                        y=bottom+DrawingContext.GAP;
-                    }
+                        y=layOut(g,operator,y)+DrawingContext.GAP;
                 }
                 finally {
                     g.dispose();
@@ -124,6 +104,27 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Lays out the items of one operator in a row starting at y and returns the bottom of that row.
+     */
+    protected int layOut(Graphics2D g,Listener operator,int y) throws KAON2Exception {
+        if (operator instanceof RuleAxiom)
+            return bottomOf(new RuleNode(this,g,(RuleAxiom)operator,DrawingContext.MARGIN,y));
+        if (AtomNode.ruleOf(operator)==null)
+            return bottomOf(new HexagonNode(this,g,DrawingContext.MARGIN,y+HexagonNode.HEIGHT/2));
+        int x=DrawingContext.MARGIN;
+        int bottom=y;
+        Cursor2 source=DrawingContext.sourceOf(operator);
+        if (source instanceof PreparedSQLQuery) {
+            // The SQL source circle is placed to the left of the rule box, and the box then starts
+            // GAP pixels to the right of the circle.
+            bottom=bottomOf(new CircleNode((PreparedSQLQuery)source,this,g,x,y+CircleNode.HEIGHT/2));
+            x+=CircleNode.WIDTH+DrawingContext.GAP;
+        }
+        // The row ends at the lower of the circle and the box, so the next row starts below both.
+        return Math.max(bottom,bottomOf(new AtomNode(this,g,operator,x,y,true)));
     }
 
     protected static int bottomOf(DiagramItem item) {
